Each of the six widget entries in this list has to be linked to its app separately. Most users want every size to open the same player, so today they must open the app picker six times and pick the same app each time. There should be a quick way to take the app already chosen for one entry and apply it to all the other entries, and to see how many were changed. An entry that has no app chosen yet must not wipe the choices of the others.

Right now the only way to give an entry its app is through the picker. A tap whose id is 123 starts widget_appfunc_config with the entry's position. The RESULT_OK reply then goes to onActivityResult, which calls setAppdata on that one entry, calls setAppnameDesc and notifies listwidget. Nothing ever sets the app on more than one entry, so linking all six entries to the same app takes six round trips through the picker, and the results are all the same.

The list already has what it needs to do this in one step. Each widgetDataApp exposes getAppname, getApppkg and getApptype, which the click handler already reads to seed the picker, and setAppdata takes the same three values back. wlist holds the same objects as the adapter in the same order, so a position from the ListView indexes wlist directly. I can copy from one entry to the others with calls that already appear in this file.

For the gesture I will use a long press on a row. The plain tap is taken: it sets the row's checkbox to the opposite of the entry's stored checked flag, and the config button reports id 123 through the same click listener. A long press is free and fits "do more with this entry". I attach an AdapterView.OnItemLongClickListener right after the click listener in update_widget_list, so it is set on the same ListView each time the adapter is rebuilt. It returns true so the press is consumed and does not also set the checkbox. I could add a separate button or menu, but that would mean layout and resource changes outside this class. I could also ask the picker to apply its result to every entry, but that would need the picker to understand a new extra.

The copying goes in its own method next to wlist_deselall, which already loops over wlist the same way. For every index other than the source position, it calls setAppdata with the source's name, package and type, and then setAppnameDesc. onActivityResult already pairs those two calls after each change to the app data, so the descriptions stay right. Afterwards it calls listwidget.notifyDataSetChanged once. It checks listwidget for null first, although in practice the method only runs from the listener that update_widget_list installs. It returns how many entries it changed, so the caller can report that.

The important edge case is a source entry with no app yet. If I copied it, every other entry's app would be replaced with nothing. So the method reads getApppkg first and returns 0 without changing anything when the package is null or has length zero. An unset entry probably reports one of those two, but I still have to check what widgetDataApp gives before any app is stored. When the count is 0, no message is shown. The source entry itself is skipped, since copying it onto itself would only rewrite the same values.

For feedback I show a short Toast with the count, which needs an import of android.widget.Toast. The text is a plain literal, the same way the picker title is passed as a literal here. The header comment also gets a sentence about the long press, so it keeps describing everything the list can do.

Two examples. Suppose the 2x2 entry at position 2 has a chosen app with package P and the rest have none. Today a long press on that row does nothing special, and the user has to open the picker five more times. Afterwards the same long press sets P, together with the source's name and type, on positions 0, 1, 3, 4 and 5. It reports 5 changed entries and redraws the list. Now suppose the long press lands on position 0 while that entry has no package. The method returns 0, the other entries keep whatever they had, and no message appears. setAppdata probably persists through the entry's preference, as it does after a picker reply, so the copied choices should survive reopening the screen. That still has to be confirmed.

A test built with Robolectric, like the existing one that sets up this activity, should do the following. First store an app on one entry through onActivityResult. Then call the copy method for that position and assert that it returns 5 and that every other entry's getApppkg, getAppname and getApptype match the source. A second case should call it on an entry without a package, assert that it returns 0 and that the entries are unchanged. Calling wlist_copyapp with a position outside the list throws through wlist_get, the same as every other lookup here.

@@ -4,7 +4,8 @@
  * update_widget_list. That method builds a new adapter and, through wlist_build, fills both it and
  * wlist with the same entries, so list positions index wlist directly. Tapping an entry's config
  * button starts the app picker with that entry's position. A RESULT_OK reply stores the chosen app
- * on the entry and refreshes the list.
+ * on the entry and refreshes the list. A long press on an entry copies its app to every other
+ * entry, so all sizes can share one choice; an entry without an app copies nothing.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -126,6 +128,19 @@
 	                }
 	            }
 	        });
+
+	        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                // A long press hands the entry's app to every other entry in the list. The
+	                // press is always consumed so it does not also toggle the checkbox.
+	                int changed = wlist_copyapp(position);
+	                if (changed > 0) {
+	                    Toast.makeText(widgetlist_misc_poweramp.this, "App copied to " + changed + " other widgets", Toast.LENGTH_SHORT).show();
+	                }
+	                return true;
+	            }
+	        });
 	    }
 
 	    
@@ -174,6 +189,31 @@
 	        	wlist.get(i).setChecked(false);
 	        }
 	    }
+
+	    /**
+	     * Gives every other entry the app stored on the entry at pos and refreshes the list.
+	     * Returns how many entries were changed; nothing is copied while the source entry has no
+	     * package.
+	     */
+	    public int wlist_copyapp(int pos) {
+	        widgetDataApp src = wlist_get(pos);
+	        String pkg = src.getApppkg();
+	        if (pkg == null || pkg.length() == 0)
+	        	return 0;
+
+	        int changed = 0;
+	        for (int i=0;i<wlist.size();i++) {
+	        	if (i == pos)
+	        		continue;
+	        	widgetDataApp wdata = wlist.get(i);
+	        	wdata.setAppdata(src.getAppname(), pkg, src.getApptype());
+	        	wdata.setAppnameDesc();
+	        	changed++;
+	        }
+	        if (listwidget != null)
+	        	listwidget.notifyDataSetChanged();
+	        return changed;
+	    }
 	    
 	    
 	    /**
